The automatic pager keeps polling forever from the moment it is constructed. Its runnable reposts itself every interval plus 500 ms, even while the view is detached from any window, so an off-screen pager keeps waking the main thread. Because it only checks the deadline on that fixed cadence, pages turn late: with the default 3000 ms interval they turn about every 3500 ms. A changed interval also only takes effect after the old cadence runs out.

Paging should run only while the view is attached, should happen when the interval is due, and should restart its countdown at once when the interval changes. Callers also need a way to pause and resume automatic paging, through a public setAutomaticPagingEnabled(boolean), with isAutomaticPagingEnabled() to read the state.

Today both constructors post a fresh AutomaticPagingRunnable. Each run compares System.currentTimeMillis() against mNextPagingTime, possibly turns the page, and then posts a brand-new runnable with postDelayed(..., mAutomaticPagingInterval + 500). Nothing ever removes these callbacks. There is no stop condition and no link to the view's lifecycle, so the chain keeps going after the pager leaves the screen. At that point its own pending message still holds a reference to the view.

The timing problem comes from that same design. The runnable is a poller, not a timer. Take the default interval of 3000. The first run sets the deadline to now + 3000. The next run comes 3500 ms later, sees it is past the deadline, turns the page and sets a new deadline 3000 ms ahead. The run after that is again 3500 ms later. So pages turn every 3500 ms instead of every 3000. A touch only moves mNextPagingTime, so after a touch the turn can land anywhere up to 3500 ms past the deadline the touch set. Changing the interval also does not restart anything: the next poll is already queued with the old delay.

I want one long-lived Runnable held in a field, mPagingRunnable, posted for exactly the time left until mNextPagingTime. A single schedulePaging() method first removes any pending copy of it. It does nothing more when paging is disabled or the view is not attached. Otherwise it posts the runnable with Math.max(0, mNextPagingTime - now). The runnable turns the page when now >= mNextPagingTime, sets the next deadline one interval ahead and calls schedulePaging() again. Because schedulePaging always removes before it posts, at most one copy is ever pending. Repeated touches are cheap too, since each one just moves the single pending message.

The deadline moves from System.currentTimeMillis() to SystemClock.uptimeMillis(). postDelayed measures its delay on the uptime clock. A wall-clock deadline would drift from it if the user or the network changed the time, and could produce a negative or huge delay. This needs the android.os.SystemClock import. The comparison becomes >= instead of >, because the runnable now arrives at the deadline rather than past it. With a strict > it could land exactly on the deadline, do nothing and repost with a delay of 0.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow and keep an mAttachedToWindow flag. isAttachedToWindow() does not exist on older API levels, and a plain flag is unambiguous. Attaching calls delayNextPaging(), which sets the deadline one interval out and schedules. A pager that comes back after a long detach therefore waits a full interval before turning, instead of flipping at once. Detaching removes the callback. The constructors no longer post anything, so their comment about the chain running from construction on goes away. The field comment on mNextPagingTime is rewritten to name the uptime clock and the new places that set the deadline.

I considered keeping the polling loop and just adding a stop check on detach. That would still leave the 500 ms slack and the late reaction to interval changes, and it still allocates a runnable per tick. Posting for the deadline fixes all three problems with less code.

setAutomaticPagingInterval now also calls delayNextPaging(), so a new interval restarts the countdown right away. A caller will notice this. It is what the task asks for, and it matches how a touch already behaves. setAutomaticPagingEnabled(false) removes the pending callback. Setting it to true calls delayNextPaging(), which only schedules if the view is attached. Paging starts out enabled, so existing users see automatic paging exactly as before, apart from the corrected timing. delayNextPaging stays public with the same signature, and touches still call it from both touch overrides.

Edge cases. If delayNextPaging runs while detached, for example from a touch dispatched during teardown, it only stores a deadline; attaching overwrites it anyway. The Long.MAX_VALUE check stays in schedulePaging as a guard, though in practice attaching always sets a real deadline first. mPagingRunnable is built in a field initializer, after the superclass constructor has run. If anything in LockableViewPager's constructor reached delayNextPaging, schedulePaging would return early because the view is not attached, so the null runnable would never be posted. A non-positive interval would now page on every pass of the message loop, where before it paged every 500 ms. Callers probably always pass positive values, but that is worth keeping in mind.

A test should pin down several things. With interval 3000, after attaching, the page advances at 3000 and 6000 ms of uptime, not 3500 and 7000. A touch at 2000 ms pushes the turn to 5000. Calling setAutomaticPagingInterval(1000) at 500 ms turns the page at 1500. After detach, advancing the clock turns nothing and leaves no pending callback. After setAutomaticPagingEnabled(false), nothing turns until the flag is set back to true, and then the turn comes one interval after that call. The wrap from the last page back to 0 stays as before: with 5 pages, page 4 still goes to page 0.

@@ -1,6 +1,7 @@
 package com.evvalor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -8,24 +9,59 @@
 
     private static final int DEFAULT_PAGING_INTERVAL = 3000;
     /**
-     * Long.MAX_VALUE means no deadline yet. The first run sets it one interval ahead.
+     * Deadline for the next page turn on the SystemClock.uptimeMillis() clock, the same clock
+     * postDelayed uses. Long.MAX_VALUE means no deadline yet; attaching to a window or touching
+     * the view sets it one interval ahead.
      */
     long mNextPagingTime = Long.MAX_VALUE;
     int mAutomaticPagingInterval = DEFAULT_PAGING_INTERVAL;
+    boolean mAutomaticPagingEnabled = true;
+    boolean mAttachedToWindow = false;
+
+    /**
+     * The single runnable that turns pages. It is only ever posted while attached and enabled.
+     */
+    private final Runnable mPagingRunnable = new AutomaticPagingRunnable();
 
     public AutomaticViewPager(Context context) {
         super(context);
-        // Each run posts the next one, so a single chain of runnables runs from construction on.
-        post(new AutomaticPagingRunnable());
     }
 
     public AutomaticViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        post(new AutomaticPagingRunnable());
     }
 
     public void setAutomaticPagingInterval(int automaticPagingInterval) {
         mAutomaticPagingInterval = automaticPagingInterval;
+        // Apply the new interval right away instead of waiting out the old one.
+        delayNextPaging();
+    }
+
+    public void setAutomaticPagingEnabled(boolean enabled) {
+        mAutomaticPagingEnabled = enabled;
+        if (enabled) {
+            delayNextPaging();
+        } else {
+            removeCallbacks(mPagingRunnable);
+        }
+    }
+
+    public boolean isAutomaticPagingEnabled() {
+        return mAutomaticPagingEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        delayNextPaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        removeCallbacks(mPagingRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -43,21 +79,31 @@
     }
 
     public void delayNextPaging() {
-        // Any touch pushes the next page turn one full interval ahead.
-        mNextPagingTime = System.currentTimeMillis() + mAutomaticPagingInterval;
+        // Any touch pushes the next page turn one full interval ahead and reschedules for it.
+        mNextPagingTime = SystemClock.uptimeMillis() + mAutomaticPagingInterval;
+        schedulePaging();
+    }
+
+    private void schedulePaging() {
+        removeCallbacks(mPagingRunnable);
+        if (!mAutomaticPagingEnabled || !mAttachedToWindow) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mNextPagingTime == Long.MAX_VALUE) {
+            mNextPagingTime = now + mAutomaticPagingInterval;
+        }
+        postDelayed(mPagingRunnable, Math.max(0, mNextPagingTime - now));
     }
 
     class AutomaticPagingRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (mNextPagingTime == Long.MAX_VALUE) {
-                mNextPagingTime = System.currentTimeMillis() + mAutomaticPagingInterval;
-            }
-
-            // The check runs only once every interval + 500 ms. With 3000 ms, runs come at about
-            // 3500 and 7000 ms, so the page turns about every 3500 ms.
-            if (System.currentTimeMillis() > mNextPagingTime) {
+            long now = SystemClock.uptimeMillis();
+            // The runnable is posted for the deadline itself, so with 3000 ms the page turns at
+            // about 3000 and 6000 ms.
+            if (now >= mNextPagingTime) {
                 // Time to autopage.  Check for a non-empty adapter, grab # elements, then 'turn the page'.
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     int totalElements = getAdapter().getCount();
@@ -66,10 +112,10 @@
                     setCurrentItem((currentElement + 1) % totalElements);
                 }
 
-                mNextPagingTime = System.currentTimeMillis() + mAutomaticPagingInterval;
+                mNextPagingTime = now + mAutomaticPagingInterval;
             }
-            // Run this method again soon, in case mAutomaticPagingInterval has changed.
-            postDelayed(new AutomaticPagingRunnable(), mAutomaticPagingInterval + 500);
+            // Post again for the next deadline; a touch or a new interval moves it and reposts.
+            schedulePaging();
         }
     }
 }
